The clock, sunrise and sunset choice on the time-and-day screen does not stay consistent. Opening a clock-based schedule leaves the time label unhighlighted and does not clear the sun buttons. Reloading the event after a sun button was checked can leave two modes checked at once. A mode or offset chosen before opening the repeat-days screen is lost when the user comes back. There should be exactly one active mode at all times. It should drive the check marks, the offset bar, the label colours and what gets saved, and it should survive the trip to day selection.

Today the mode of the event has no single home. It lives in the checked states of three separate controls: todBtn is a CheckedTextView, and sunriseBtn and sunsetBtn are RadioButtons. Each place that changes the mode makes its own partial set of updates to those controls, the seek bar and the label colours. radioButtonListener handles the two sun buttons. It unchecks the other two controls, enables the bar and sets three label colours. The tod_radio_button case in onClick does the reverse for the clock choice. initRadioButtons shows the stored mode with a bare setChecked on one control.

That last path causes the visible inconsistency. For a sun event, setChecked(true) on the sun button fires radioButtonListener, so the colours and the bar come out right. For a clock event, the else branch only calls todBtn.setChecked(true). It unchecks neither sun button and touches no colour. ScheduleTimeLabel never gets the set_time_txt_clr highlight that a tap on the clock choice gives it, so it keeps whatever colour the layout starts with.

The unchecked sun buttons matter because initRadioButtons does not run only once. onTimedEventChanged runs onServiceBounded again when the fragment is added and has a view, and that calls initRadioButtons again. Take a case where the user has checked sunrise and a clock event then arrives. todBtn becomes checked and sunriseBtn stays checked, so two modes are checked at once. The offset bar is disabled by onServiceBounded but the sunrise colours remain. saveTimedEvent tests todBtn first, so it would save clock mode while the screen still shows sunrise as selected.

The second problem is the trip to the repeat-days screen. showDaySelectFragment bundles timedEvent as it stands, and its own comment admits that mode, offset and randomize choices reach the event only through saveTimedEvent, which it does not call. Randomize is already safe, because onClick writes that flag straight into the event. The mode and the offset are not. Suppose a user starts from a clock event, checks sunset, moves the bar to progress SUN_OFFSET + 15 and opens day selection. The bundled event still has both sun flags false and its old offset. When it comes back, probably through onTimedEventChanged, onServiceBounded shows clock mode again and resets the bar from the stale offset.

I want one field, scheduleMode, holding MODE_CLOCK, MODE_SUNRISE or MODE_SUNSET, and one method, applyScheduleMode, that does everything a mode implies. It sets all three checked states so that exactly one control is checked. It enables the bar only for the two sun modes. It gives the astronomic offset label, the offset text and the time label their active or inactive colours. The colour pairs are the ones already used by radioButtonListener and by the clock branch of onClick. So the clock-mode look after a tap stays as it is, and loading a clock event now matches it.

Because applyScheduleMode calls setChecked on the RadioButtons, radioButtonListener would fire from inside it and re-enter. I could detach the listener around those calls, but a boolean guard, applyingMode, set in a try/finally is simpler. It keeps the listener attached once in initRadioButtons. The listener ignores callbacks while the guard is set, ignores unchecks as before, and otherwise maps the button id to the matching mode.

The tod_radio_button case in the listener can never run, because todBtn is a CheckedTextView and gets no OnCheckedChangeListener. I drop that case rather than keep a second path that opens the picker. The onClick case for tod_radio_button switches to clock mode only when it is not already the mode. It still opens the picker on every tap, as its comment promises.

saveTimedEvent then reads scheduleMode instead of probing the three controls. Sunrise sets the sunrise flag and clears sunset, sunset does the reverse, and anything else clears both. The old note that nothing checked leaves the flags untouched becomes false. With a single mode there is always an answer, so I replace that sentence. When the screen is in sync, the old test order (tod first) and the new one give the same result. They differ only in the broken two-checked state, where the new code follows what applyScheduleMode last showed.

initRadioButtons ends by mapping the event's flags to a mode in the same order as before: sunrise wins over sunset, and clock is the fallback. It passes that mode to applyScheduleMode. The seekBar.setEnabled(false) in onServiceBounded exists only to be partly undone by initRadioButtons. applyScheduleMode now sets the enabled state in every branch, so I remove that line and its comment. The later setProgress call is unaffected.

canMoveToPreviousFragment asks whether neither sun button is checked. I rephrase that as scheduleMode == MODE_CLOCK, which is the same condition once the controls are kept in line. showDaySelectFragment calls saveTimedEvent before it bundles the event. It is reached only by a tap on the repeat-days text, after onServiceBounded has assigned todBtn and randomized, so the call is safe. It also writes daysOfWeek and the time fields back. Those already match the event, because initDayofWeekViews reads daysOfWeek from it and the picker writes time changes into the event straight away.

onSaveInstanceState keeps its null guard, since todBtn being set still shows that initRadioButtons has run. Its comment needs to say that saveTimedEvent depends on randomized, seekBar and the mode set there, rather than on todBtn. The file header also needs a sentence about the single mode and about saving before day selection. The initRadioButtons javadoc no longer depends on listener ordering, so it changes too.

For the example above, the new code works as follows. Sunset checked with the bar at SUN_OFFSET + 15 gives scheduleMode MODE_SUNSET. saveTimedEvent, called before day selection opens, writes sunset true, sunrise false and an offset of 15. On return, initRadioButtons sees isSunsetBased and applies MODE_SUNSET, and setProgress restores the bar to SUN_OFFSET + 15. For a clock event loaded while sunrise is checked, applyScheduleMode(MODE_CLOCK) unchecks both sun buttons, disables the bar and highlights the time label.

A test should open a clock event and check that exactly todBtn is checked and the bar is disabled. It should then call onTimedEventChanged with a clock event after sunrise was checked and check that sunrise is cleared. Finally it should pick sunset with an offset, go to day selection and check that the returned event still has the sunset flag and the offset.

@@ -2,9 +2,11 @@
  * Edits one schedule entry, a TimedEvent: its time of day, repeat days, whether it follows the
  * clock, sunrise or sunset, a signed minute offset and a randomize flag. The event comes from the
  * fragment arguments or saved state. If neither supplies one, onServiceBounded creates or loads
- * it, and onServiceBounded then fills every view from the event. Choices stay in the views and in
- * the fields timedEventHours, timedEventMinutes and daysOfWeek until saveTimedEvent copies them
- * back into the event. onDoneClick saves and hands the event to the fragment tagged
+ * it, and onServiceBounded then fills every view from the event. The clock, sunrise or sunset
+ * choice is held in one mode that drives the check marks, the offset bar and the label colours.
+ * Choices stay in the views and in the fields timedEventHours, timedEventMinutes, daysOfWeek and
+ * scheduleMode until saveTimedEvent copies them back into the event; this also happens before the
+ * day selection screen opens. onDoneClick saves and hands the event to the fragment tagged
  * ScheduleSettingsFragment when that fragment is a TimedEventSetting. Going back runs onDoneClick
  * only when a time is shown or a sun mode is chosen.
  */
@@ -79,6 +81,22 @@
      */
     boolean validated = false;
 
+    private static final int MODE_CLOCK = 0;
+    private static final int MODE_SUNRISE = 1;
+    private static final int MODE_SUNSET = 2;
+
+    /**
+     * Which reference the event follows: MODE_CLOCK, MODE_SUNRISE or MODE_SUNSET. Changed only
+     * through applyScheduleMode and written into the event by saveTimedEvent.
+     */
+    private int scheduleMode = MODE_CLOCK;
+
+    /**
+     * True while applyScheduleMode sets the buttons itself, so radioButtonListener ignores the
+     * callbacks those calls trigger.
+     */
+    private boolean applyingMode = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,8 +161,9 @@
 
     private void showDaySelectFragment() {
         Bundle bundle = new Bundle();
-        // Passes the event as it currently stands. Offset, mode and randomize choices made here
-        // reach the event only through saveTimedEvent, which this method does not call.
+        // Offset and mode choices made here reach the event only through saveTimedEvent, so the
+        // event is saved first and comes back from day selection with them.
+        saveTimedEvent();
         bundle.putParcelable("ExtraTimedEventParcelable", timedEvent);
         FragmentHolder.setFragment(getActivity(), bundle, FragmentHolder.FragmentTags.ScheduleDaySelectFragment, true, FragmentHolder.ActionType.replace, true);
 
@@ -279,7 +298,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (timedEvent != null) {
-            // saveTimedEvent dereferences todBtn and randomized, which are assigned only in
+            // saveTimedEvent reads randomized, seekBar and the mode, which are set up only in
             // initRadioButtons during onServiceBounded. Before that, the event is saved unchanged.
             if (todBtn != null && randomized != null && seekBar != null)
                 saveTimedEvent();
@@ -290,31 +309,30 @@
     /**
      * Copies the days mask, the time in seconds from midnight, the offset (progress minus
      * SUN_OFFSET, narrowed to short), the randomize flag and the mode into the event. Clock mode
-     * clears both sun flags. If none of the three controls is checked, the sun flags keep their
-     * previous values.
+     * clears both sun flags; each sun mode sets its own flag and clears the other.
      */
     private void saveTimedEvent() {
         timedEvent.setDaysOfWeek(daysOfWeek);
         timedEvent.setTimeOfDay(timedEventHours * 3600 + timedEventMinutes * 60);
         timedEvent.setSunOffsetMin((short) (seekBar.getProgress() - ProtoConstants.SUN_OFFSET));
         timedEvent.setRandomize(randomized.isChecked());
-        if (todBtn.isChecked()) {
+        if (scheduleMode == MODE_SUNRISE) {
+            timedEvent.setSunriseBased(true);
+            timedEvent.setSunsetBased(false);
+        } else if (scheduleMode == MODE_SUNSET) {
+            timedEvent.setSunsetBased(true);
+            timedEvent.setSunriseBased(false);
+        } else {
             timedEvent.setSunriseBased(false);
             timedEvent.setSunsetBased(false);
-        } else if (sunriseBtn.isChecked()) {
-            timedEvent.setSunriseBased(true);
-            timedEvent.setSunsetBased(false);
-        } else if (sunsetBtn.isChecked()) {
-            timedEvent.setSunsetBased(true);
-            timedEvent.setSunriseBased(false);
         }
     }
 
     /**
      * Needs rootView and timedEvent to be set. The clock choice is a CheckedTextView handled by
-     * onClick, and the sun choices are RadioButtons handled by radioButtonListener. Listeners are
-     * attached before the setChecked calls below, so a checked sun button also runs its colour and
-     * seek-bar updates.
+     * onClick, and the sun choices are RadioButtons handled by radioButtonListener. The event's mode
+     * is then shown through applyScheduleMode, which sets all three controls, the offset bar and
+     * the label colours at once.
      */
     private void initRadioButtons() {
         final Drawable image = new VersionBasedDrawables.GetDrawables(getActivity()).getCheckImage();
@@ -340,17 +358,39 @@
         final Drawable image4 = new VersionBasedDrawables.GetDrawables(getActivity()).getCheckImage();
         randomized.setCompoundDrawables(null, null, image4, null);
 
-        // onServiceBounded disables the seek bar first. It is enabled again here only for the two
-        // sun modes.
+        // Sunrise wins if both flags are set; an event with neither follows the clock.
         if (timedEvent.isSunriseBased()) {
-            sunriseBtn.setChecked(true);
-            seekBar.setEnabled(true);
+            applyScheduleMode(MODE_SUNRISE);
         } else if (timedEvent.isSunsetBased()) {
-            sunsetBtn.setChecked(true);
-            seekBar.setEnabled(true);
+            applyScheduleMode(MODE_SUNSET);
         } else {
-            todBtn.setChecked(true);
-        }
+            applyScheduleMode(MODE_CLOCK);
+        }
+    }
+
+    /**
+     * Makes newMode the current mode and shows it everywhere: exactly one of the three controls is
+     * checked, the offset bar is enabled only for the sun modes, and the offset labels or the time
+     * label are coloured as active. Needs initRadioButtons to have found the controls.
+     */
+    private void applyScheduleMode(int newMode) {
+        scheduleMode = newMode;
+        applyingMode = true;
+        try {
+            todBtn.setChecked(newMode == MODE_CLOCK);
+            sunriseBtn.setChecked(newMode == MODE_SUNRISE);
+            sunsetBtn.setChecked(newMode == MODE_SUNSET);
+        } finally {
+            applyingMode = false;
+        }
+
+        boolean sunBased = newMode != MODE_CLOCK;
+        seekBar.setEnabled(sunBased);
+        int activeColor = getResources().getColor(R.color.set_time_txt_clr);
+        int inactiveColor = getResources().getColor(R.color.wrtsi_network_title_lyt_bg);
+        ((TextView) rootView.findViewById(R.id.astronaomic_offset_label)).setTextColor(sunBased ? getResources().getColor(R.color.wrtsi_network_settings_txt_clr) : inactiveColor);
+        offset.setTextColor(sunBased ? activeColor : inactiveColor);
+        ScheduleTimeLabel.setTextColor(sunBased ? inactiveColor : activeColor);
     }
 
     private void initDayofWeekViews() {
@@ -428,9 +468,9 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The listener also fires on unchecking, including from the setChecked(false) calls
-            // below, so only the newly checked button acts.
-            if (!isChecked)
+            // Callbacks triggered by applyScheduleMode itself are ignored, and unchecking never
+            // picks a mode, so only a user's check on a sun button switches modes.
+            if (applyingMode || !isChecked)
                 return;
             SomfyLog.e(TAG, "on checked change:" + buttonView.getId());
             switch (buttonView.getId()) {
@@ -438,27 +478,10 @@
                 // A sun mode unchecks the other two, enables the offset bar and swaps label
                 // colours so the offset reads as active and the time label as inactive.
                 case R.id.sunrise_radio_button:
-                    todBtn.setChecked(false);
-                    sunsetBtn.setChecked(false);
-                    seekBar.setEnabled(true);
-                    ((TextView) getView().findViewById(R.id.astronaomic_offset_label)).setTextColor(getResources().getColor(R.color.wrtsi_network_settings_txt_clr));
-                    ScheduleTimeLabel.setTextColor(getResources().getColor(R.color.wrtsi_network_title_lyt_bg));
-                    offset.setTextColor(getResources().getColor(R.color.set_time_txt_clr));
+                    applyScheduleMode(MODE_SUNRISE);
                     break;
                 case R.id.sunset_radio_button:
-                    sunriseBtn.setChecked(false);
-                    todBtn.setChecked(false);
-                    seekBar.setEnabled(true);
-                    ((TextView) getView().findViewById(R.id.astronaomic_offset_label)).setTextColor(getResources().getColor(R.color.wrtsi_network_settings_txt_clr));
-                    ScheduleTimeLabel.setTextColor(getResources().getColor(R.color.wrtsi_network_title_lyt_bg));
-                    offset.setTextColor(getResources().getColor(R.color.set_time_txt_clr));
-                    break;
-
-                case R.id.tod_radio_button:
-                    sunriseBtn.setChecked(false);
-                    sunsetBtn.setChecked(false);
-                    seekBar.setEnabled(false);
-                    showTimePickerDailog();
+                    applyScheduleMode(MODE_SUNSET);
                     break;
             }
 
@@ -488,8 +511,7 @@
                 timedEvent = getConfiguration().getSchedule(scheduleId);
             }
         }
-        // Disabled before initRadioButtons, which re-enables it only for sun modes.
-        seekBar.setEnabled(false);
+        // initRadioButtons enables or disables the seek bar through applyScheduleMode.
         initDayofWeekViews();
         initRadioButtons();
         seekBar.setProgress(timedEvent.getSunOffsetMin() + ProtoConstants.SUN_OFFSET);
@@ -572,15 +594,8 @@
                 // Switching to clock mode clears both sun buttons, returns the offset labels to
                 // their inactive colour, highlights the time label and disables the bar. The
                 // picker opens on every tap, so an already selected clock time can be changed.
-                final CheckedTextView radio = (CheckedTextView) v;
-                if (!radio.isChecked()) {
-                    radio.setChecked(true);
-                    sunriseBtn.setChecked(false);
-                    sunsetBtn.setChecked(false);
-                    ((TextView) getView().findViewById(R.id.astronaomic_offset_label)).setTextColor(getResources().getColor(R.color.wrtsi_network_title_lyt_bg));
-                    offset.setTextColor(getResources().getColor(R.color.wrtsi_network_title_lyt_bg));
-                    ScheduleTimeLabel.setTextColor(getResources().getColor(R.color.set_time_txt_clr));
-                    seekBar.setEnabled(false);
+                if (scheduleMode != MODE_CLOCK) {
+                    applyScheduleMode(MODE_CLOCK);
                 }
 
                 showTimePickerDailog();
@@ -614,7 +629,7 @@
     @Override
     protected boolean canMoveToPreviousFragment() {
         boolean flag = true;
-        if (((TextView) getView().findViewById(R.id.time_txt_value)).getText().equals("") && !sunriseBtn.isChecked() && !sunsetBtn.isChecked()) {
+        if (((TextView) getView().findViewById(R.id.time_txt_value)).getText().equals("") && scheduleMode == MODE_CLOCK) {
             flag = false;
         }
         if (flag)
